Typing "@" in the middle of a comment does nothing. The contact picker only opens when the "@" ends up as the very last character of the whole text. Mentions should work wherever the user types "@", just as picked names are already inserted at the cursor.

Today afterTextChanged decides whether to open the contact picker by checking the last character of the whole text, not the character that was just typed. If the text is "hello world" and the cursor sits after "hello", typing "@" gives "hello@ world". The last character is 'd', so nothing happens and the "@" stays as plain text. The only case that works is typing at the end. There, "hi" plus "@" gives "hi@", and the delete at selectionStart - 1 happens to remove that "@". The delete is tied to the cursor while the check is tied to the end of the text. Once the two stop lining up, the check is simply wrong.

The TextWatcher already gets the position of each change. onTextChanged receives start and count, so start + count is the offset just past the inserted characters. I want to record that offset next to addedCount and test the character before it. If it is '@', I remove exactly that character and open the picker. This ties both the check and the delete to the insertion itself, with no need to rely on where the cursor happens to be. A check for '@' just before the cursor would also work in the common case. However, it would misfire when the cursor sits right after an existing '@' and the user types something else.

With the new check, "hello world" plus "@" typed at 5 records addedEnd = 6 and finds charAt(5) == '@'. That character is deleted, leaving "hello world" with the cursor at 5, and the picker opens. setAtsomeone then probably inserts the chosen name at that cursor. Typing at the end behaves as before: "hi@" deletes offset 2..3. Pure deletions keep addedCount at 0, so they still never reopen the picker. The bounds check on addedEnd guards against an offset that lies outside the current length.

The listener is still detached around the delete, and the counter logic below is untouched. A test should cover "@" typed mid-text, "@" typed at the end, a pasted block ending in "@", and backspacing onto an existing "@".

@@ -293,6 +293,8 @@
             // Number of characters inserted by the latest change; zero for pure deletions, so
             // deleting back to a trailing '@' does not reopen the picker.
             private int addedCount;
+            // Offset just past the characters inserted by the latest change.
+            private int addedEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,30 +304,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 addedCount = count;
+                addedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // When an insertion leaves '@' as the last character, the character before the
-                // cursor is removed and the contact picker opens. At the end of the text, that
-                // character is the typed '@'.
-                if (addedCount > 0 && messageTextView.getText().toString().length() != 0) {
-                    if ("@".equals(messageTextView.getText().toString().substring(messageTextView.getText().toString().length() - 1, messageTextView.getText().toString().length()))) {
-                        // The listener is detached around the delete so this edit does not
-                        // re-enter afterTextChanged.
-                        messageTextView.removeTextChangedListener(this);
-                        Editable edit = messageTextView.getEditableText();//获取EditText的文字
-                        int index = messageTextView.getSelectionStart();//获取光标所在位置
-
-                        edit.delete(index - 1, index);
-
-
-                        messageTextView.addTextChangedListener(this);
-
-                        ARouter.getInstance().build("/discuz/ContactActivity").withString("user_uuid", ComUtil.getUserid())
-                                .navigation(activity, 1003);
-                    }
+                // When an insertion ends with '@', wherever it lands in the text, that '@' is
+                // removed and the contact picker opens, so the chosen name can take its place.
+                Editable edit = messageTextView.getEditableText();//获取EditText的文字
+                if (addedCount > 0 && addedEnd > 0 && addedEnd <= edit.length()
+                        && edit.charAt(addedEnd - 1) == '@') {
+                    // The listener is detached around the delete so this edit does not
+                    // re-enter afterTextChanged.
+                    messageTextView.removeTextChangedListener(this);
+                    edit.delete(addedEnd - 1, addedEnd);
+                    messageTextView.addTextChangedListener(this);
+
+                    ARouter.getInstance().build("/discuz/ContactActivity").withString("user_uuid", ComUtil.getUserid())
+                            .navigation(activity, 1003);
                 }
 
 
